The delivery hours view model only serves the first location and store type it is asked about. Once one load has succeeded, asking for another location or store type never publishes the new hours, and the state stays on progress. A request for a different place made while one is still running is silently dropped. Users who switch address or store type need the hours for their latest choice. Repeating a running request should still be ignored. Reloading hours that are already published should still not announce success again, but it must end the progress state.

The class loads hours for a combination of `lat`, `lng` and `typeStore`, but nothing it remembers between calls mentions that combination. `hasLoaded` is a single Boolean for the whole view model, and `fetchDeliveryHours` only asks whether `deliveryHoursJob` is active. Both checks treat every request as if it were the same one. That holds while the screen asks about one place, and fails as soon as the user picks another.

I can follow it with two calls. The first is `fetchDeliveryHours(19.43, -99.13, "1")`; it emits progress, gets an `ApiResult.Success`, emits the success event and sets `hasLoaded` to true. The second is `fetchDeliveryHours(20.67, -103.35, "1")`, made after the first has finished. It emits progress and gets its own success, but `!hasLoaded` is now false, so nothing follows. The last model in `uiState` is the progress one, and the hours for the second place are thrown away. If the second call arrives while the first is still running, it returns at the `isActive` check, and the hours for the old place are what gets published.

The same gap affects a plain reload. Calling again with 19.43, -99.13 and "1" also emits progress and then skips the success branch, so the progress state never ends. Suppressing the second success looks deliberate, because the comment there says success is only published for the first successful load. I therefore keep that rule for a repeated request, and only make sure that progress is cleared.

The state I need is the identity of a request, so I add a small private data class, `DeliveryHoursQuery`, holding the three arguments. Its generated equality does the comparison. Two nullable fields use it: `runningQuery` for the request behind `deliveryHoursJob`, and `loadedQuery` for the one whose success is currently published. The second field replaces `hasLoaded`. Simply dropping `hasLoaded` would be shorter, but every reload of the same place would then announce success again. `DeliveryHomeFragment2` observes `getUiState()`, and its handler probably reacts to each new success event.

In `fetchDeliveryHours`, an active job now leads to a second question. If the new query equals `runningQuery`, the call returns as it does today. If it differs, the running job is cancelled and the new request starts. I considered queueing the new request behind the old one, but then the user would wait for an answer that no longer matters, and would briefly see hours for the wrong place. The latest choice is the only one worth finishing.

Cancelling alone is not quite enough. `getDeliveryHours` is probably a suspending call that stops on cancellation, but it returns an `ApiResult`, so it may well catch exceptions and turn them into an error result. In that case the replaced coroutine would carry on and publish an error over the new request's state. `emitUiState` launches on `GlobalScope`, so its coroutine is not a child of the cancelled job and would still run. I therefore check `isActive` once the response is back and leave the coroutine if it has been cancelled. This needs the `kotlinx.coroutines.isActive` import. It also leaves direct calls to `fetchDeliveryHoursAsync` independent of each other, because only `fetchDeliveryHours` cancels anything.

`loadedQuery` needs care when a different request fails. Suppose the first place loads, the second ends in an error, and the user returns to the first. If `loadedQuery` still held the first place, its success would be suppressed and the user would get no hours after that error. So when a coroutine starts with a query that differs from `loadedQuery`, it resets the field to null. Going from the first place to the second and back then publishes success three times, which is right, since each step changes what the screen should show. Reloading the same place keeps the field, so its success stays suppressed.

For a suppressed success I call `emitUiState()` with no arguments. The existing call that passes only `showSuccess` shows that the other parameters have defaults, and it already relies on them to end progress. The new call publishes a model with no success event and no progress. With the example values, the second place now yields progress followed by a success event with its own hours, and a reload of it yields progress followed by that empty model.

The comparison of `lat` and `lng` is exact. If the caller passes raw device positions, a tiny movement counts as a new query and publishes success again. I accept that, because any rounding distance would be a guess about delivery zones, and coordinates from a saved address should repeat exactly. What the fragment really passes still has to be checked. The signatures of both fetch functions stay as they are, so existing calls keep compiling. The comments that describe the single flag and the refusal of any second request have to be rewritten.

Tests should pin down the sequence of models. Two different queries in a row must each end in their own success, and a repeated query must end in a model without progress and without a success event. A different query during a running one must cancel it, and nothing from the replaced request may appear afterwards, even when a fake use case answers cancellation with an error result. An identical query during a running one must reach the use case only once. The last case is first place, failing second place, first place again, which must publish the first place's hours a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery hours for a location and store type, and publishes progress, success or error
- * states through LiveData. fetchDeliveryHours refuses to start a request while another is running.
- * The launched coroutine calls the use case, and each outcome goes through emitUiState, which
- * replaces the whole UiModel. The hasLoaded flag is shared across calls and limits success to the
- * first successful result.
+ * states through LiveData. fetchDeliveryHours ignores a repeat of the running request, and a call
+ * for another location or store type replaces it. The launched coroutine calls the use case, and
+ * each outcome goes through emitUiState, which replaces the whole UiModel. Success is published
+ * once per location and store type, until a request for a different one starts. A repeated success
+ * only clears the progress.
  */
 package favorites
 
@@ -20,6 +21,7 @@
 import errors.ErrorType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,17 +31,33 @@
 ) : ViewModel() {
 
     /**
-     * Tracks the running request, so a second fetch is ignored while it is active.
+     * Tracks the running request, so a second fetch for the same query is ignored while it is
+     * active, and a fetch for another query can cancel it.
      */
     private var deliveryHoursJob: Job? = null
-    private var hasLoaded = false
+
+    /**
+     * Query that [deliveryHoursJob] was started for.
+     */
+    private var runningQuery: DeliveryHoursQuery? = null
+
+    /**
+     * Query whose success is currently published, or null when there is none.
+     */
+    private var loadedQuery: DeliveryHoursQuery? = null
     private val uiState = MutableLiveData<UiModel<ApiError, DeliveryHoursResponse>>()
 
     fun getUiState(): LiveData<UiModel<ApiError, DeliveryHoursResponse>> = uiState
     /** Calls Api from Use Case and updates [getUiState] properties
-     * according the api response */
+     * according the api response. A repeat of the running request is ignored, while a
+     * different location or store type cancels it and starts a new one */
     fun fetchDeliveryHours(lat: Double, lng: Double, typeStore: String) {
-        if (deliveryHoursJob?.isActive == true) return
+        val query = DeliveryHoursQuery(lat, lng, typeStore)
+        if (deliveryHoursJob?.isActive == true) {
+            if (query == runningQuery) return
+            deliveryHoursJob?.cancel()
+        }
+        runningQuery = query
         deliveryHoursJob = fetchDeliveryHoursAsync(lat, lng, typeStore)
     }
 
@@ -50,14 +68,22 @@
      */
     fun fetchDeliveryHoursAsync(lat: Double, lng: Double, typeStore: String): Job =
         GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
+            val query = DeliveryHoursQuery(lat, lng, typeStore)
+            // Hours published for another query no longer match what is being asked for
+            if (query != loadedQuery) loadedQuery = null
             emitUiState(showProgress = true)
-            when (val response = deliveryHoursUseCase.getDeliveryHours(lat, lng, typeStore)) {
+            val response = deliveryHoursUseCase.getDeliveryHours(lat, lng, typeStore)
+            // A replaced request must not publish over the one that took its place
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResult.Success -> {
                     val data = response.value
-                    // Success is only published for the first successful load
-                    if(!hasLoaded){
+                    // Success is only published once per query, a repeat just ends the progress
+                    if (query != loadedQuery) {
                         emitUiState(showSuccess = Event(data))
-                        hasLoaded = true
+                        loadedQuery = query
+                    } else {
+                        emitUiState()
                     }
                 }
                 is ApiResult.Error -> {
@@ -91,4 +117,13 @@
         uiState.value = model
     }
 
+    /**
+     * Identifies what a request asks for, so that requests can be compared.
+     */
+    private data class DeliveryHoursQuery(
+        val lat: Double,
+        val lng: Double,
+        val typeStore: String
+    )
+
 }
